A network request's JSON data is fixed when the flow is written. Compiling the payload ignores the variable values it receives and returns the same instance, so a flow cannot send anything the user has entered or that an earlier step has produced. Flow authors should be able to refer to variables by name as {{name}} inside string values of the request data. Code that runs the action should be able to get the action with those references filled in, and to find out which names the data refers to. The serialized form and the result of compiling must stay as they are.

The payload receives everything it would need for substitution and uses none of it. Its `compiled` function takes `localizations`, `locale` and `values`, and its body is just `this`. The KDoc above it says so openly: no localization or variable substitution reaches the request data through that call. Since `data` in `NetworkRequest` is a plain optional `JsonElement`, whatever the flow author typed is what remains in the object at run time.

That is a real limit for an action whose job is to send a request. Take `data` equal to {"userId": "{{user_id}}", "note": "Plan {{plan}} chosen"}. Today compiling hands back the same payload, so both strings still contain their braces literally, whatever values the flow holds at that point. An author could only send fixed identifiers and fixed text.

The obvious place for the fix is `compiled`, and I decide against it for now. Its `values` parameter has the type `VariableValues`, and how that type maps names to values still has to be checked elsewhere. More importantly, `compiled` returns the same instance today. Changing that would silently alter requests whose data happens to contain double braces as ordinary text. An explicit, separate call leaves that behaviour alone and lets the executing code choose the moment.

So I add `withRequestVariables` to the action and to its payload, and `withVariables` to `NetworkRequest`. Each takes a `Map<String, JsonElement>`, which is the same type the action already uses for `variableAssignments`, so no new value model is needed. The action rebuilds itself around the filled payload, the payload around the filled request, and the request around the filled data. The remaining fields are passed through as they are, including `type` on the action, which has a default and could otherwise be lost without notice.

The flow executor narrows its actions with `action as? NetworkRequestAction`, and that is why I want the entry point on the action and not only on the nested request. Once the cast succeeds, one call gives an object of the same class, so the code after the cast can probably keep working with it unchanged. The executor has to make that call itself before anything is filled in, and it has to supply the map.

For the reference syntax I choose {{name}} inside string values. The alternative is a special JSON object that stands for a variable, but it could not express text with a variable in the middle, and it would make a legitimate object in the data ambiguous. The pattern allows whitespace just inside the braces, and the name itself may contain neither whitespace nor braces. A string such as "{{ }}" therefore contains no reference at all and stays literal.

Types matter here, because a server that expects a number probably rejects a quoted one. When a string consists of exactly one placeholder, I replace the whole element with the variable's own `JsonElement`. With `user_id` bound to the number 42 and `plan` bound to the string "pro", the example becomes {"userId": 42, "note": "Plan pro chosen"}. The first field turns into a real number, and the second stays a string because the placeholder is only part of the text.

Inside longer text I need a string form of the value. A `JsonPrimitive` contributes its `content`, so a string goes in without quotes and a number or boolean goes in as written. A JSON null goes in as the word null. An array or object contributes its JSON text through `toString`. That is seldom what an author wants in the middle of a sentence, but it is predictable and loses nothing.

A name that is missing from the map is harder. Dropping the text or inserting an empty string would send a request that looks complete but is wrong, and throwing would force one policy on every caller. I leave the placeholder exactly as written. If only `user_id` is supplied in the example, the result is {"userId": 42, "note": "Plan {{plan}} chosen"}. A variable bound to an explicit JSON null is a different case: it is present in the map, so a string that consists only of its placeholder becomes null.

To make the missing case detectable, `NetworkRequest` also gets `variableNames`, which collects the names found in the string values. For the original example it returns `user_id` and `plan`, and it returns an empty set when `data` is null. A caller can compare that set with the map before filling and then decide whether to send. Checking before filling is the safer order, because a filled-in value may itself contain double braces and would then be reported as a reference.

The same thought settles how often the text is scanned. Replacement is a single pass, and inserted values are not examined again. A user who types "{{plan}}" into a field gets that text sent literally and does not pull in another variable, and a variable that refers to itself cannot cause a loop. I use the `Regex.replace` overload with a lambda, so a dollar sign in a value is inserted as plain text.

The traversal has to cover nested data, so the helper recurses through `JsonObject` and `JsonArray` and touches a `JsonPrimitive` only when `isString` is true. Object keys stay as written, since the keys belong to the shape of the request and two filled keys could collide. The order of keys and array elements is kept, because `mapValues` and `map` preserve it. When nothing changes, `withVariables` returns the same instance, and the payload and the action do so too. The `JsonElement` comparison that decides this is structural and distinguishes 42 from "42".

The serialized form is not affected. The additions to the classes are functions, not properties, so the generated serializers have nothing new to write or read, and no constructor parameter changes. The action and payload serializers that call `NetworkRequestAction.serializer()` and `NetworkRequestAction.Payload.serializer()` keep working as they do today. The placeholder pattern and the helpers are private to the file. The comments on the payload and the request need a sentence on where filling happens, since a reader of `compiled` would otherwise conclude that it is impossible.

Tests should pin down the two example results, including that `userId` is a number and not a string. They should also cover a placeholder nested in an array inside an object, a missing name left in place, a null binding, a value that itself contains braces, and a key with braces that stays untouched. One test should check that an action without placeholders comes back as the same instance, and another that `compiled` still returns the payload itself.

@@ -3,7 +3,8 @@
  * Payload, which names the request, may carry a Variable, and holds a NetworkRequest made of a
  * catalog entry and optional raw JSON data. Each class defines its own equality, hashing and text
  * form over its listed fields, and the outer equality relies on the inner ones. Compiling the
- * payload returns it unchanged.
+ * payload returns it unchanged. String values in the request data may hold {{name}} placeholders,
+ * which are filled only when a caller asks for a copy with variables.
  */
 package com.fendetra.flowschema.models.actions
 
@@ -16,7 +17,13 @@
 import com.fendetra.flowschema.models.shared.Localization
 import com.fendetra.flowschema.models.shared.Variable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+// Whitespace is allowed just inside the braces, but not within the name
+private val REQUEST_PLACEHOLDER = Regex("""\{\{\s*([^{}\s]+)\s*\}\}""")
 
 /**
  * When fields are missing during deserialization, id falls back to "0_0" and type to
@@ -32,6 +39,22 @@
 ) : Action {
 
     /**
+     * Returns this action with the placeholders in its request data filled from the variables, or
+     * this same instance when nothing changes.
+     */
+    fun withRequestVariables(variables: Map<String, JsonElement>): NetworkRequestAction {
+        val filled = payload.withRequestVariables(variables)
+        if (filled === payload) return this
+        return NetworkRequestAction(
+            id = id,
+            valueTransform = valueTransform,
+            variableAssignments = variableAssignments,
+            payload = filled,
+            type = type,
+        )
+    }
+
+    /**
      * The type is left out here as well, which matches equality and hashing.
      */
     override fun toString(): String {
@@ -68,13 +91,22 @@
     ) : ActionPayload {
         /**
          * Ignores the localizations, locale and values and returns this same instance, so no
-         * localization or variable substitution reaches the request data through this call.
+         * localization or variable substitution reaches the request data through this call. Use
+         * withRequestVariables to fill the placeholders in the request data.
          */
         override fun compiled(
             localizations: Map<String, Localization>,
             locale: Locale,
             values: VariableValues
         ): ActionPayload = this
+
+        /**
+         * Fills the request data only; the name and value are carried over as they are.
+         */
+        fun withRequestVariables(variables: Map<String, JsonElement>): Payload {
+            val filled = request.withVariables(variables)
+            return if (filled === request) this else Payload(name, value, filled)
+        }
 
         override fun toString(): String {
             return "Payload(name=$name, value=$value, request=$request)"
@@ -101,13 +133,29 @@
 
         /**
          * The type selects a NetworkRequestCatalog entry, and data holds optional request JSON
-         * that is compared structurally as a JsonElement.
+         * that is compared structurally as a JsonElement. A string value in data may refer to
+         * variables as {{name}}; object keys are never treated as placeholders.
          */
         @Serializable
         class NetworkRequest(
             val type: NetworkRequestCatalog,
             val data: JsonElement? = null,
         ) {
+            /**
+             * The names of all variables that the string values in data refer to.
+             */
+            fun variableNames(): Set<String> = data?.placeholderNames() ?: emptySet()
+
+            /**
+             * A string that is exactly one placeholder takes the variable's JSON value with its
+             * type; within longer text the value is written as text. Placeholders whose name is
+             * not in the map stay as they are.
+             */
+            fun withVariables(variables: Map<String, JsonElement>): NetworkRequest {
+                val filled = data?.filledWith(variables)
+                return if (filled == data) this else NetworkRequest(type, filled)
+            }
+
             override fun toString(): String {
                 return "NetworkRequest(type=$type, data=$data)"
             }
@@ -130,3 +178,30 @@
         }
     }
 }
+
+private fun JsonElement.placeholderNames(): Set<String> = when (this) {
+    is JsonObject -> values.flatMap { it.placeholderNames() }.toSet()
+    is JsonArray -> flatMap { it.placeholderNames() }.toSet()
+    is JsonPrimitive ->
+        if (isString) REQUEST_PLACEHOLDER.findAll(content).map { it.groupValues[1] }.toSet()
+        else emptySet()
+}
+
+private fun JsonElement.filledWith(variables: Map<String, JsonElement>): JsonElement = when (this) {
+    is JsonObject -> JsonObject(mapValues { (_, element) -> element.filledWith(variables) })
+    is JsonArray -> JsonArray(map { it.filledWith(variables) })
+    is JsonPrimitive -> if (isString) filledText(content, variables) else this
+}
+
+// Inserted values are not scanned again, so a value may itself contain double braces
+private fun filledText(text: String, variables: Map<String, JsonElement>): JsonElement {
+    val whole = REQUEST_PLACEHOLDER.matchEntire(text)
+    if (whole != null) return variables[whole.groupValues[1]] ?: JsonPrimitive(text)
+    return JsonPrimitive(REQUEST_PLACEHOLDER.replace(text) { match ->
+        when (val value = variables[match.groupValues[1]]) {
+            null -> match.value
+            is JsonPrimitive -> value.content
+            else -> value.toString()
+        }
+    })
+}
